On the payment reference step, feedback does not follow the field the user is correcting. Fixing any field but the last leaves its error showing, while typing one character in the last field wipes the errors of all fields, even those still wrong. The line under a field also never says how much has been typed, and for a range reference it omits the maximum.

Each field should clear only its own error when edited, and show its full length rule with a running character count. A failed submit should put the focus on the first wrong field.

The weakness starts with where the form listens for typing. The only `TextWatcher` is attached to `etLastReference`, and its `afterTextChanged` calls `resetErrors` whenever the editable is not empty. `resetErrors` then walks over all `references`, restores the normal background on every layout and sets every `error` to null. One field therefore decides what every other field displays.

This goes wrong in two directions. Take two references of `lengthType` 1 with length 10, where the first holds "123456789" and the last is still empty. A submit marks both, because 9 is not 10 and an empty value fails as well. If the user adds the missing digit to the first field, nothing listens there, so its error stays although the value is now correct.

The opposite direction is worse. If the user types a single "1" into the last field instead, `resetErrors` clears both errors, although the first field still holds 9 characters and the last holds only 1. The screen then looks clean, and the user learns otherwise only after another submit. With a single reference the two notions coincide, so the problem appears only once there are two or more.

The line under the field does not help with this. `tv2` gets its text once while the fields are built. For type 1 it reads "10 caracteres", and for every other type it gives only the minimum, such as "Mínimo 4 caracter". Nobody wants to count the digits of a long payment reference by eye, and the maximum of a range reference is missing, as the comment in that block already admits.

I want each field to own its feedback. `watchReferenceField` takes the reference, its `TextInputLayoutPerson` and the hint `TextView`, and attaches a watcher to that layout's `EditText`. It is called once per reference while the fields are built, right after `tv2` goes into the container, when all three objects are at hand. The watcher needs no tag lookup, because it holds the views directly.

`resetErrors` shrinks to `resetError`, which handles one layout with the same two theme drawables and the same `error=null`. I keep the condition that an empty editable does not clear the error, so emptying a marked field still leaves it marked. In the example, adding the tenth digit to the first field now clears that field and nothing else, and typing "1" into the last field clears only the last one.

One alternative is to keep `resetErrors` as it is and attach the old watcher to every field. That would solve the first direction, but it would make the second more frequent, since any keystroke anywhere would hide errors elsewhere. Another is to keep an error until the value satisfies its length rule. That requires the rule to be evaluated outside `validateAndSubmit` as well, either duplicated or pulled out of its `when`. With a running count beside the field, clearing on the first edit is enough, and the submit remains the only judge.

The count comes from `lengthHint`, which builds the rule and appends the number of characters typed so far. For the reference of length 10 holding "123456789" it gives "10 caracteres (llevas 9)". For a range reference with minimum 4 and maximum 20 holding "123", the line today says "Mínimo 4 caracter", and it becomes "De 4 a 20 caracteres (llevas 3)". A fresh field uses the same function with an empty string, so it starts at "(llevas 0)", and the wording cannot differ between building and typing.

The count has to be taken from the trimmed text, because `validateAndSubmit` trims before it compares lengths. With "12345 " the raw length is 6, yet the submit sees 5 characters. A raw count would tell the user that a six-character reference is complete just before the form rejects it. The trimmed count shows 5, which matches the verdict they will get.

References whose `lengthType` is neither 1 nor 2 need some care. The input cap for those comes from `length`, not from `maxLength`, so announcing `maxLength` could promise room that the field does not give. They therefore keep the present minimum wording and only gain the count. This also avoids reading `maxLength` while building a field for which it is probably not meaningful.

The last piece is where the user lands after a failed submit. Errors now stay on their own fields, so with several references the failing one may be far from the field being typed in. In `validateAndSubmit` I remember `hasErrors` before the `when` checks a reference and compare it afterwards. The flag never resets inside the loop, so it turns from false to true exactly once, at the first failing reference, and that `EditText` receives `requestFocus`. Later failures find `hadErrors` already true and leave the focus alone, and a submit without errors does not touch it.

I considered collecting the failing fields in a list and focusing the first one after the loop. That adds state only to recover something the flag already tells. The focus should also scroll the field into view if the container sits in a scrolling parent, which still has to be checked in the layout; the change does not depend on it.

One comment has to change along with the code. The note at `editText.tag` names `resetErrors` as a user of the tag, and that stops being true, since only `validateAndSubmit` still searches by it there. The explanation that the layout is found before its `EditText`, because a parent is checked before its children, currently sits in the documentation of `resetErrors`. It still matters for the remaining lookup, so it moves next to the tag.

A test should build two exact references of length 10, submit with 9 characters in the first and nothing in the last, and check that both are marked and the first has the focus. Typing into the last must then leave the first marked, and completing the first must clear it. Further cases should pin the hint for all three kinds of `lengthType`, the count of 5 for "12345 ", and the error that stays when a marked field is emptied.

@@ -178,12 +178,24 @@
             }
         }
 
-        etLastReference?.addTextChangedListener(object : TextWatcher {
+    }
+
+    /**
+     * Keeps one reference field current while the user types in it: the hint line follows every
+     * change, and the field's own error clears once it holds at least one character. Other fields
+     * are never touched, so an error stays on the field that still needs correcting.
+     */
+    private fun watchReferenceField(
+        referencia: Referencia,
+        inputLayout: TextInputLayoutPerson,
+        hintLine: TextView
+    ) {
+        inputLayout.editText!!.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Errors clear only once the last field holds at least one character; emptying it
-                // leaves any error showing.
+                hintLine.text = lengthHint(referencia, editable.toString())
+                // Emptying the field leaves its error showing.
                 if (editable!!.isNotEmpty()) {
-                    resetErrors()
+                    resetError(inputLayout)
                 }
             }
 
@@ -191,26 +203,33 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-
-
-    }
-
-    /**
-     * Restores the normal background for the current theme and clears the error on every reference
-     * field. Both the layout and its EditText carry the same tag, but searching from the container
-     * reaches the layout first, since a parent is checked before its children.
-     */
-    private fun resetErrors() {
-        references!!.forEach {
-            val layout =
-                requireView().findViewById<LinearLayout>(ViewIds.referencesContainer)
-                    .findViewWithTag<TextInputLayoutPerson>(it.id)
-            layout.editText!!.background = ContextCompat.getDrawable(
-                context!!,
-                if (BadApplication.themePosition == 0) R.drawable.sds_corner_edittext else R.drawable.sds_corner_edittext_dark
-            )
-            layout.error=null
-        }
+    }
+
+    /**
+     * States the length rule of the reference, followed by the number of characters typed so far.
+     * The count uses the trimmed text, because validateAndSubmit trims before it compares lengths.
+     */
+    private fun lengthHint(referencia: Referencia, typedText: String): String {
+        val typedCount = typedText.trim().length
+        val rule = when (referencia.lengthType) {
+            1 -> "${referencia.length.toInt()} caracteres"
+            2 -> "De ${referencia.minLength.toInt()} a ${referencia.maxLength.toInt()} caracteres"
+            // Any other type is capped at length, not at maxLength, so only the minimum is stated.
+            else -> "Mínimo ${referencia.minLength.toInt()} caracter"
+        }
+        return "$rule (llevas $typedCount)"
+    }
+
+    /**
+     * Restores the normal background for the current theme and clears the error on one reference
+     * field.
+     */
+    private fun resetError(layout: TextInputLayoutPerson) {
+        layout.editText!!.background = ContextCompat.getDrawable(
+            context!!,
+            if (BadApplication.themePosition == 0) R.drawable.sds_corner_edittext else R.drawable.sds_corner_edittext_dark
+        )
+        layout.error=null
     }
 
     /**
@@ -275,8 +294,9 @@
                     if (BadApplication.themePosition == 0) R.color.sds_color_text1 else R.color.sds_color_background3
                 )
             )
-            // This id tag, and the same tag on inputLayout, is how resetErrors and
-            // validateAndSubmit find the field again.
+            // This id tag, and the same tag on inputLayout, is how validateAndSubmit finds the
+            // field again. Searching from the container reaches the layout first, since a parent is
+            // checked before its children.
             editText.tag = referencia.id
             editText.hint = "Referencia"
             editText.textSize = 13f
@@ -325,13 +345,9 @@
                 }
 
             tv2.apply {
-                // Type 1 shows the exact count, for example "8 caracteres"; every other type shows
-                // only the minimum, even though the range check also names the maximum.
-                if (referencia.lengthType == 1) {
-                    text = "${referencia.length.toInt()} caracteres"
-                } else {
-                    text = "Mínimo ${referencia.minLength.toInt()} caracter"
-                }
+                // A new field is empty, so the count starts at 0, for example
+                // "8 caracteres (llevas 0)"; watchReferenceField updates it from then on.
+                text = lengthHint(referencia, "")
                 textSize = 13f
                 // Resources.getFont only exists from API 26, so older devices keep the typeface
                 // that the text appearance gives.
@@ -344,6 +360,8 @@
             }
 
             requireView().findViewById<LinearLayout>(ViewIds.referencesContainer).addView(tv2)
+
+            watchReferenceField(referencia, inputLayout, tv2)
         }
 
     }
@@ -365,6 +383,7 @@
             // The filter allows whitespace, so trimming matters for the check: "12345 " counts as
             // 5 characters, not 6.
             val inputValue = editText.text.toString().trim()
+            val hadErrors = hasErrors
 
             when (referencia.lengthType) {
                 1 -> { // Exact length case
@@ -392,6 +411,11 @@
                         hasErrors = true
                     }
                 }
+            }
+
+            // Only the first failing field takes the focus, so the user starts correcting there.
+            if (hasErrors && !hadErrors) {
+                editText.requestFocus()
             }
 
             // hasErrors never resets inside the loop, so once one field fails, later fields are
